Binding a payment row does more work than it needs to. Every time a row is bound, for example while the payment list scrolls or after the dialog refreshes it, the row gets a brand-new delete click listener, even though the listener does the same thing each time. The row should instead get its delete behaviour once, when it is created, and binding should only update what the row shows. Tapping delete must still hand over exactly the payment the row shows at that moment, including after rows are recycled.

Right now `onBindViewHolder` does three things for each row: it sets the mode text, sets the price text, and calls `holder.tv_delete.setOnClickListener` with a fresh lambda. That lambda captures the local `bean`, so every bind allocates a new listener object and swaps it into the view. The comment above it explains why: capturing the bean of this binding means a recycled row deletes the payment it currently shows. That guarantee is correct, but the price is paid on the hottest path of any RecyclerView adapter. Bind runs each time a row scrolls into view and on every refresh the dialog triggers after a deletion. The listener's behaviour never changes. Only the bean it refers to does.

What I want is one listener per row view, created in `onCreateViewHolder`. That method runs only when the RecyclerView has no pooled view to reuse. Binding then only needs to record which bean the row shows. The way to do that is a `mBean` field on `ViewHolder`, set at the top of `onBindViewHolder`. The shared listener reads `holder.mBean` at tap time and passes it to `mOnDeleteClickListener`, which keeps the existing rule: a null listener means a tap does nothing.

I could also have the listener look up `mData.get(holder.getAdapterPosition())` at click time. I prefer storing the bean. The owner, `GroupPayDialog`, removes the bean from the shared list itself and then refreshes the adapter. Between that removal and the next layout pass, the position can point at a different payment, or be `NO_POSITION`. A position-based lookup would need extra guards, and it could still hand over the wrong bean if the list changed without a matching notify. The stored bean is exactly what the row displays, which is what the current lambda guarantees today. So the observable contract stays the same, and the interface and constructor stay as they are.

Once the holder carries a bean reference, there is a new edge case. A holder sitting in the recycled pool would still point at whatever payment it last showed, which may be one the user has already deleted. To close that, I add an `onViewRecycled` override that clears `holder.mBean` before calling super. The listener checks `bean != null`, so a tap that somehow reaches a pooled view does nothing instead of deleting a stale payment. In normal use a pooled view is detached and cannot be tapped, so this check only matters for stray events. Today a null bean could never reach the callback anyway, because binding a null list entry already fails at `bean.mode`. So the null check does not drop any case that works now.

The comment in `onBindViewHolder` about the lambda holding the bean of this binding becomes false, so I move its meaning into a comment on the listener in `onCreateViewHolder`. I also add a short note on the new field and on the recycle hook. The price formatting line and its example comment stay exactly as they are: "￥12.50" for 12.5 and "￥100.00" for 100.

Take a concrete case. A holder is created and bound to payment A at position 0. The user scrolls through a longer list, and the same holder is rebound to payment B at position 7. Under the present code, that second bind allocates a second lambda capturing B and replaces the first one, and a tap sends B. Under the new code, the second bind only sets `holder.mBean = B` and the two texts. The listener object from creation is untouched, and a tap still sends B. If the holder is then recycled, `mBean` becomes null, and a tap before the next bind sends nothing.

A second case: the list holds a single payment and the user deletes it. The dialog removes the bean and refreshes. The row holder is then recycled or rebound, and either way it ends up pointing at nothing or at the payment it now shows. It no longer keeps the deleted bean reachable.

A test should pin down three things. First, binding a holder twice with different beans and then performing a click on `tv_delete` delivers the second bean. Second, the click listener instance on `tv_delete` is the same object before and after a rebind. Third, after `onViewRecycled`, a click does not invoke the delete callback at all.

@@ -45,23 +45,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_pay, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_pay, parent, false));
+        // One listener per row view, created here rather than on every bind. It reads the bean
+        // the row shows at the moment of the tap, so a recycled row deletes the payment it
+        // currently shows.
+        holder.tv_delete.setOnClickListener(v -> {
+            GroupPayDialog.PayBean bean = holder.mBean;
+            if (bean != null && mOnDeleteClickListener != null) {
+                mOnDeleteClickListener.onDeleteClick(bean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GroupPayDialog.PayBean bean = mData.get(position);
+        // Binding only records the bean; the delete listener was attached once at creation.
+        holder.mBean = bean;
         holder.tv_1.setText(bean.mode);
         // For example, an amount of 12.5 shows as "￥12.50", and an amount of 100 shows as
         // "￥100.00".
         holder.tv_2.setText("￥" + BaseApplication.getInstance().formatDouble(bean.amount));
-        // The lambda holds the bean of this binding, so a recycled row deletes the payment it
-        // currently shows.
-        holder.tv_delete.setOnClickListener(v -> {
-            if (mOnDeleteClickListener != null) {
-                mOnDeleteClickListener.onDeleteClick(bean);
-            }
-        });
     }
 
     @Override
@@ -70,11 +75,21 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A pooled row no longer shows a payment; drop the bean so a deleted payment is not
+        // kept alive by the view pool and a stray tap cannot delete it.
+        holder.mBean = null;
+        super.onViewRecycled(holder);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View     mItemView;
         TextView tv_1;
         TextView tv_2;
         TextView tv_delete;
+        // The payment this row currently shows, or null while the row is unbound.
+        GroupPayDialog.PayBean mBean;
 
         ViewHolder(View itemView) {
             super(itemView);
